The smart time display for call and message lists jumps straight from "HH:mm" for today to a full "MM-dd HH:mm" date for everything else. A time from last night reads as a bare date, and one from late on December 31 seen just after midnight shows only "yyyy-MM-dd" with no time at all. Callers should be able to ask for friendlier labels: "昨天 HH:mm" for yesterday and a Chinese weekday plus time for earlier days of the current week. Existing callers must keep exactly today's output unless they opt in.

formatSmartTime returns null for zero or negative input. Otherwise it picks one of three patterns. If the year matches the current year and the month and day match too, it prints HHmm_en. If only the year matches, it prints MMddHHmm_en. If the year differs, it prints yyyyMMdd_en. Yesterday is never treated specially. The class already has isYesterday, isToday, isSameWeek and getChineseWeekday, so every piece a relative label needs is already here. The formatter just never uses them.

The year-end case shows the gap most clearly. Suppose now is 2024-01-01 00:30 and the call happened at 2023-12-31 23:00. The year check fails, so the result is "2023-12-31" with no time, for something that happened ninety minutes ago. isYesterday already handles this boundary, because it shifts the timestamp by one day and compares day-of-year together with the year.

Changing the default output could surprise screens that lay out text for a fixed format. I therefore keep the one-argument formatSmartTime and make it delegate to a new two-argument form with the option off. Passing true turns on the relative labels. With false the chain falls straight through to the original three branches, which stay character for character the same. Every existing caller gets the same strings.

With the option on, I test the relative cases before the year check, so they win across a year boundary. Yesterday goes first: if isYesterday holds, the result is "昨天 " followed by HHmm_en. Next come earlier days of the current week. The elapsed time must be positive, so future timestamps are excluded, and the timestamp must not be today, so today's entries still reach the plain HH:mm branch. The elapsed time must also be under seven days, and isSameWeek must hold. The result is getChineseWeekday plus a space plus HH:mm.

The seven-day bound is not redundant. isSameWeek compares "w, y" strings, and "y" is the calendar year, not the week-based year. On December 31, which often falls in week 1, a timestamp from early January of the same calendar year would also format as "1, y" and count as the same week. Limiting to the last seven days rules that out. I write the bound as 7L * 24L * 60L * 60000L, the same way the 30-day and 3-day checks write theirs, so the product stays in long arithmetic.

I could have built the weekday label from getWeekOfYear, which fixes Monday as the first day. But isSameWeek is the existing "this week" test in this class, and it follows the device locale's first day of week. Reusing it keeps the label consistent with anything else that uses that check. Under a Sunday-first locale a Sunday entry shows as "周日" only when today is later in that same Sunday-started week.

Example: now is Wednesday 2024-05-15 10:00. A call at 2024-05-14 21:30 gives "05-14 21:30" today, and "05-14 21:30" with the option off. With the option on it gives "昨天 21:30". A call at 2024-05-13 08:05, a Monday, gives "05-13 08:05" today and "周一 08:05" with the option on. That day falls in the current week whether the locale starts weeks on Sunday or Monday. A call at 2024-05-10, last Friday, is outside the week and still gives "05-10 …". A call at 10:00 this morning still gives "10:00". The December 31 example above gives "昨天 23:00" with the option on and "2023-12-31" without it.

isToday, isYesterday and isSameWeek each read System.currentTimeMillis themselves, a moment after currentMillis here. Only a call straddling midnight could see two different days; the two calendars in this method both work from fixed values, timeMillis and the single currentMillis reading, so no such race exists between them. The comments inside formatSmartTime describe only the three original formats, so I update them to explain the option and the branch order. Tests should pin down several cases. With false, yesterday must still give MM-dd HH:mm, and a previous-year yesterday must still give yyyy-MM-dd. With true, yesterday across the new year must give "昨天 23:00", and a day two days back in the same week must give its weekday. A future timestamp later this week and a same-week-string match older than seven days must both fall back to the date formats. Zero must still return null.

@@ -1254,8 +1254,18 @@
      * @return
      */
     public static String formatSmartTime(long timeMillis){
+        return formatSmartTime(timeMillis, false);
+    }
+
+    /**
+     * 格式化时间日期，可选用"昨天"或本周的中文星期代替日期
+     * @param timeMillis
+     * @param relativeDay 为true时，昨天显示为"昨天 HH:mm"，本周内更早的日子显示为"周X HH:mm"
+     * @return
+     */
+    public static String formatSmartTime(long timeMillis, boolean relativeDay){
         // Picks a shorter format the closer the time is to now; zero or negative input returns
-        // null.
+        // null. relativeDay false gives exactly the same output as the one-argument form.
         if (timeMillis <= 0) {
             return null;
         }
@@ -1268,9 +1278,21 @@
 
         String timeStr;
         try {
-            // Today gives "HH:mm", another day in the same year gives "MM-dd HH:mm", and a
-            // different year gives "yyyy-MM-dd" with no time.
-            if(timeCalendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)){
+            // With relativeDay, yesterday gives "昨天 HH:mm" (also across a year end) and an
+            // earlier past day of the current week, within the last 7 days, gives "周X HH:mm".
+            // Otherwise today gives "HH:mm", another day in the same year gives "MM-dd HH:mm",
+            // and a different year gives "yyyy-MM-dd" with no time.
+            long elapsed = currentMillis - timeMillis;
+            if(relativeDay && isYesterday(timeMillis)){
+                //昨天显示"昨天"加时间
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FormatTimeType.HHmm_en.getFormateString());
+                timeStr = "昨天 " + simpleDateFormat.format(new Date(timeMillis));
+            }else if(relativeDay && elapsed > 0 && elapsed < 7L * 24L * 60L * 60000L
+                    && !isToday(timeMillis) && isSameWeek(timeMillis)){
+                //本周内更早的日子显示星期加时间
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FormatTimeType.HHmm_en.getFormateString());
+                timeStr = getChineseWeekday(timeMillis) + " " + simpleDateFormat.format(new Date(timeMillis));
+            }else if(timeCalendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)){
                 if(timeCalendar.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
                         && timeCalendar.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH)){
                     //当天只显示时间
